The shared empty list answers its own queries and hands out one empty iterator, but it says nothing of its own about stream traversal. Code that calls spliterator() or stream() on it gets a general-purpose traversal that never reports the source as immutable, although this list can never change. We want the empty list to describe itself fully there: ordered, exactly sized at zero, immutable, and trivially free of duplicates and nulls, with one shared object serving every call. Traversal must still visit nothing, and a null action must still be rejected.

The class exists so that an empty list can answer everything directly. Its opening comment says that queries answer as an empty list would and that all iterators are one empty iterator. The code near the top and around toArray() fits that: unmodifiableIterator() returns listIterator2(), and toArray() returns the constant ArrayHelper.EMPTY_ARRAY. Stream traversal is the gap, because the class has no spliterator() of its own.

What a caller gets today therefore comes from above this class. RecordListBase probably leaves spliterator() alone, in which case the standard default from List applies. That still has to be checked in the base class, mainly to be sure that the method is not final there. If the base turns out to have its own version, an override here remains reasonable, since the empty case can promise more than a list of any size can.

The standard default is correct but generic. It builds a new object on each call, and that object reports ORDERED, SIZED and SUBSIZED and nothing else. It cannot know that the list behind it never changes, so it does not report IMMUTABLE. It also cannot know that there are no duplicates or nulls, although with no elements both facts hold without any inspection.

Take EmptyImmutableList.EMPTY.spliterator().characteristics() as a first example. Under the List default the value is 0x4050, which is ORDERED (0x10), SIZED (0x40) and SUBSIZED (0x4000) combined. With the dedicated spliterator it becomes 0x4551, because DISTINCT (0x1), NONNULL (0x100) and IMMUTABLE (0x400) join in. Accordingly, hasCharacteristics(Spliterator.IMMUTABLE) goes from false to true. This is the difference that a caller can observe, along with two calls to spliterator() now returning the same object.

The second example is one where the result must not move. Calling tryAdvance with a real Consumer returns false under the default and returns false from the new class, and the Consumer is never invoked. Calling tryAdvance(null) throws NullPointerException in both cases. That second half is easy to lose, because an empty traversal never needs its action and could simply ignore it. I keep the check explicit in both tryAdvance and forEachRemaining, through Preconditions.checkNotNull, since Preconditions is already imported from the library this file uses.

The obvious shortcut is Spliterators.emptySpliterator() from the standard library. I decide against it because it reports only SIZED and SUBSIZED. The List contract asks its spliterators to report ORDERED as well, so the shortcut would take away something that callers probably get today, and it would still not say IMMUTABLE. Another route is Spliterators.spliterator over an empty array with extra flags, but that produces a position-keeping object, which is a poor fit for something meant to be handed out repeatedly. A small nested class says exactly what is true and nothing more.

Sharing one instance is safe only because the spliterator has no state. An ordinary spliterator remembers how far it has advanced, so two traversals over one object would disturb each other. Here there is no position to remember: every method returns a constant or checks its argument, so any number of traversals, on any number of threads, can use it at once. This mirrors the way the class already treats its iterators, and it is why the opening comment should now mention spliterators next to them.

The choice of flags deserves care, since each is a promise that stream code may act on. DISTINCT lets a distinct() stage do no work, and NONNULL is harmless when there is nothing to be null. SORTED could be argued for in the same vacuous way, but I leave it out. It would oblige getComparator() to give a meaningful answer, and it would suggest an ordering that a List does not define. Without SORTED, the inherited getComparator() throws IllegalStateException, which is what the interface prescribes for an unsorted source.

Size and splitting follow directly from emptiness. estimateSize() and getExactSizeIfKnown() both return 0, which agrees with the SIZED promise, and trySplit() returns null, the agreed signal that a source cannot be divided. A parallel stream over this list therefore has nothing to hand to another worker. SUBSIZED is consistent too, because there are never any parts whose size could be unknown.

I do not see a reason to override stream() or parallelStream(). The standard versions of both are built on spliterator(), so they pick up the richer description by themselves, provided the base class does not replace them. Adding overrides would only repeat what the platform does and give another place to keep in step. The raw Spliterator and Consumer types look plain, but they match how the class already declares Iterator and extends RecordListBase without type arguments. The Java level has to be 8 or later for these types, which the build configuration should confirm.

Existing callers should not need to change. RecordListBase returns EmptyImmutableList.EMPTY where it wants an empty list, and that constant keeps its name, type and visibility. The shared spliterator is a private static field initialised right after EMPTY. Creating EMPTY first does no harm, because the field is read only when spliterator() is called. The spliterator holds no reference back to the list, so initialisation gains no new circular dependency.

A test should pin down the flags individually rather than compare one number: ORDERED, SIZED, SUBSIZED, IMMUTABLE, DISTINCT and NONNULL present, SORTED absent. It should confirm that both size methods give 0, that trySplit() gives null, and that tryAdvance returns false without touching its action, including when it is called twice on the same object. Null actions need one case each for tryAdvance and forEachRemaining, expecting NullPointerException. Finally, stream().count() and parallelStream().count() should both be 0, which ties the new description back to what a user of the list actually relies on.

@@ -1,7 +1,7 @@
 /*
  * A shared list with no elements. Queries answer as an empty list would, index checks accept only
- * the positions valid for size zero, and all iterators are one empty iterator. Only the EMPTY
- * instance exists, since the constructor is private.
+ * the positions valid for size zero, all iterators are one empty iterator, and all spliterators
+ * are one empty spliterator. Only the EMPTY instance exists, since the constructor is private.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -9,15 +9,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import com.google.common.base.Preconditions;
 
 /**
- * A zero element immutable list
+ * A zero element immutable list.
+ * <p>
+ * Its spliterator reports {@link Spliterator#IMMUTABLE}, {@link Spliterator#DISTINCT} and
+ * {@link Spliterator#NONNULL} in addition to the characteristics that every List reports.
  */
 final class EmptyImmutableList extends RecordListBase
 {
     static final EmptyImmutableList EMPTY = new EmptyImmutableList();
 
+    private static final Spliterator EMPTY_SPLITERATOR = new EmptySpliterator();
+
     @Override
     public Iterator iterator()
     {
@@ -81,6 +88,14 @@
     public ReadOnlyIterator unmodifiableIterator()
     {
         return listIterator2();
+    }
+
+    @Override
+    public Spliterator spliterator()
+    {
+        // Spliterators.emptySpliterator() does not report ORDERED, which the List contract asks
+        // for, so this class has its own.
+        return EMPTY_SPLITERATOR;
     }
 
     @Override
@@ -163,4 +178,55 @@
         return "[]";
     }
 
+    /**
+     * The spliterator of a source with no elements. It keeps no position, so one instance serves
+     * every traversal.
+     */
+    private static final class EmptySpliterator implements Spliterator
+    {
+        // DISTINCT and NONNULL hold because there is no element to break them. SORTED is left out,
+        // since it would promise an ordering that a List does not define.
+        private static final int CHARACTERISTICS = ORDERED | SIZED | SUBSIZED | IMMUTABLE
+                | DISTINCT | NONNULL;
+
+        @Override
+        public boolean tryAdvance(Consumer action)
+        {
+            // The Spliterator contract rejects a null action even when there is nothing to visit.
+            Preconditions.checkNotNull(action);
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action)
+        {
+            Preconditions.checkNotNull(action);
+        }
+
+        @Override
+        public Spliterator trySplit()
+        {
+            // null means that the source cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return 0L;
+        }
+
+        @Override
+        public long getExactSizeIfKnown()
+        {
+            return 0L;
+        }
+
+        @Override
+        public int characteristics()
+        {
+            return CHARACTERISTICS;
+        }
+    }
+
 }
